When a camera reports an external lens facing, such as a USB camera, the reader answers "Unspecified". That is the same label it gives when the facing could not be read at all, so a camera list cannot tell an attached camera from an unknown one. Callers should be able to ask for external cameras to be labelled "External", and that choice must hold for the whole life of the lambda, including the copies it makes of itself. Anyone who does not ask for it must keep getting "Front", "Back" and "Unspecified" exactly as today, without changing how they construct the reader.

The label is decided at the end of the branch that reads LENS_FACING. Two nested conditions test the value: the outer one lets everything through that is null or not 0, and the inner one returns "Unspecified" for everything that is null or not 1. What remains becomes "Back", and 0 becomes "Front". The comment above those conditions says openly that external, which is 2, and null both fall through to "Unspecified".

That merges two different situations. A null facing means that no value was obtained, whereas 2 is a definite answer from the platform: the camera is attached from outside and faces neither way in a fixed manner. With facing equal to 2, the outer test holds because 2 is not 0, the inner test holds because 2 is not 1, and the result is "Unspecified". With facing equal to null, the result is the same string. The distinction is lost here, and nobody who receives only the label can recover it.

The simplest remedy is to return "External" for 2 unconditionally. I decide against that because the labels are plain strings, and code that consumes them probably compares them or shows them directly. Such code may handle three labels and nothing else, so a fourth one appearing unasked could send an external camera down a path nobody wrote. An opt-in keeps the three-label contract for everyone else, so I add a Boolean constructor property, reportExternal, which defaults to false.

The constructor takes the characteristics and a continuation today. I put the new parameter last, so that existing positional calls still mean the same thing. A Kotlin default alone would leave only the three-parameter constructor plus a synthetic one on the JVM, so I also annotate the constructor with @JvmOverloads. That keeps a real two-argument constructor for Java code and for classes already compiled against it. The superclass call and the Function1 interface stay as they are.

The part that is easy to miss is copying. This class is a suspend lambda, and the header comment describes a branch of dispatch that builds a new instance over the same characteristics and another that creates a copy and then runs it. The instance that a caller configures is therefore not necessarily the one that computes the label. The line that builds the copy passes only the characteristics and the continuation. If I left it alone, the default would silently apply to the copy, and a reader constructed with reportExternal set to true would still answer "Unspecified" for facing 2 whenever a copy did the work. The copy has to receive the option explicitly.

For the mapping itself, a third level of nesting in the present style would be hard to read, because each level repeats the null check and inverts its condition. I move the decision into a private function, labelFor, which is a single when over the nullable facing. It uses the named constants from CameraCharacteristics instead of 0, 1 and 2, so the comment no longer has to translate the numbers. These are compile-time constants, so naming the external one needs no runtime lookup on older Android versions, although lint may still remark on its API level if the minimum is low.

Under the new lines, facing 2 with reportExternal true gives "External", and facing 2 with the default gives "Unspecified" as before. Facing 1 gives "Back" and facing 0 gives "Front" whatever the option says. Null reaches the else branch and gives "Unspecified" even when the option is on, which is deliberate: a missing value must not be presented as an external camera. Any other integer also lands in the else branch, just as it does under the present conditions.

The header comment needs to follow. It lists three possible labels and says that the characteristics are captured once and passed on to every copy. Both sentences would be incomplete afterwards, so they should mention the option as well.

A test should cover facings 0, 1, 2 and null with the option off and on, and check that only the combination of 2 and on differs from today. It should also call create on a reader with the option on and check that the resulting copy still has reportExternal set to true, since that is where a later change is most likely to lose it. A two-argument construction should be among the cases too, to pin the default.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda of one argument that turns a camera's CameraCharacteristics into the label
- * "Front", "Back" or "Unspecified". All three entry points (create, invoke and invokeSuspend)
+ * "Front", "Back" or "Unspecified", or "External" when the caller opts in through reportExternal.
+ * All three entry points (create, invoke and invokeSuspend)
  * forward to dispatch with a fixed code. The remainder of that code then picks one of four
  * branches: build a new instance over the same characteristics, re-dispatch, create-then-run, or
- * read LENS_FACING. The characteristics are captured once in the constructor and passed on to
- * every copy that dispatch builds.
+ * read LENS_FACING. The characteristics and the reportExternal option are captured once in the
+ * constructor and passed on to every copy that dispatch builds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,8 +16,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import ua.FeatureFlags
 
-class LensFacingReader(val characteristics: Any?, continuation: Continuation<Any?>?) :
-    SuspendLambda(1, continuation), Function1<Any?, Any?> {
+/**
+ * @param reportExternal when true, a camera whose lens facing is external is labelled "External".
+ * When false, which is the default, such a camera is labelled "Unspecified".
+ */
+class LensFacingReader @JvmOverloads constructor(
+    val characteristics: Any?,
+    continuation: Continuation<Any?>?,
+    val reportExternal: Boolean = false,
+) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         dispatch(73602, completion) as Continuation<Unit>
@@ -48,16 +56,7 @@
                         } else {
                             null
                         }
-                    // In the Android API, LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. Any
-                    // other value, such as external (2), and null both fall through to
-                    // "Unspecified".
-                    if (facing == null || facing != 0) {
-                        if (facing == null || facing != 1) {
-                            return "Unspecified"
-                        }
-                        return "Back"
-                    }
-                    return "Front"
+                    return labelFor(facing)
                 }
                 // Runs a fresh copy bound to the given continuation from its start, with Unit as
                 // the resume value.
@@ -66,10 +65,22 @@
             return dispatch(26454, args[0] as Continuation<*>?)
         }
         val continuation = args[0] as Continuation<Any?>?
-        return LensFacingReader(characteristics, continuation)
+        // The copy may be the instance that computes the label, so it needs the option as well.
+        return LensFacingReader(characteristics, continuation, reportExternal)
     }
 
     override fun invoke(p1: Any?): Any? = dispatch(42553, p1)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(48305, result.value)
+
+    // Maps a LENS_FACING value to its label. External has a label of its own only when
+    // reportExternal is set. Null and any value not named here end as "Unspecified".
+    private fun labelFor(facing: Int?): String =
+        when (facing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> "Front"
+            CameraCharacteristics.LENS_FACING_BACK -> "Back"
+            CameraCharacteristics.LENS_FACING_EXTERNAL ->
+                if (reportExternal) "External" else "Unspecified"
+            else -> "Unspecified"
+        }
 }
